A profile can only be loaded from a query whose result columns carry the plain names such as id and first_name. A joined query that returns another table's id beside the profile has to rename the profile columns, and then it cannot be loaded at all.

Let a caller state the leading text that all the profile columns carry in its query, for both repeated and single reads. If such a join finds no profile, so that the renamed id is NULL, the result should be null rather than a made-up profile. Queries using plain names must behave exactly as today.

The loader turns one cursor row into a Profile by looking up fourteen columns by name. Each lookup passes a fixed literal: "id", "first_name", "last_name" and so on down to "followers_count". The caller chooses the query and the kind, but it has no say in the names the loader looks for.

That is fine while the query selects from the profile table alone. It stops working once a profile is joined to something else. Two tables that both have an id column give a result with two columns called id, and nothing in these lines says which one is meant. The usual cure in SQL is to alias the columns, for example profile.id AS profile_id, but after that the literal "id" no longer points at the profile.

Take a joined row with id 7 from the other table, profile_id 42 and profile_first_name "Ana". Under the present lines the lookup of "id" finds the other table's column, so the value 7 would be heading for the profile's id. The lookup of "first_name" has no column of that name to find, and since its result goes into a variable named columnIndexOrThrow2, I expect it probably throws. Either way the caller gets no usable Profile.

The smallest thing that covers this is a text placed in front of every name. With the prefix "profile_", the same row is looked up as profile_id and profile_first_name, so j is 42 and string is "Ana". The prefix belongs to the query, and the loader is built for exactly one query, so I keep it as a final field set at construction, next to dao and session.

The existing three-argument constructor stays and delegates with an empty prefix. The DAO builds its loaders that way, with kind 0 for the live data and kind 1 for the single fetch, and both calls compile and mean the same as before. An empty string in front of "id" is still "id", so all fourteen lookups ask for the same names as today.

I do not add a new kind for this. Kind decides when the query is released, and the default branch treats every non-zero value as a single read. A joined query can be wanted both for observing and for a one-off fetch, so tying the naming to kind would mix two independent choices. A separate argument lets either kind carry a prefix.

Another route is to pass a list or map of fourteen column names. That is more flexible, but each caller would have to keep fourteen entries in step with the loader, and a missing one would only surface at run time. A shared prefix is one value and matches the way joined columns are normally aliased.

The join brings a second question, because an outer join may find no profile. The cursor then has a first row, but every profile column in it is NULL. The present condition asks only whether moveToFirst succeeds, so once the names resolve, that row would go on to be read. For the id, getLong on a NULL gives 0 in practice, and string would be null when it is handed to u_2.w. Neither leads to a sensible profile.

With a prefix, I therefore treat a NULL id as no profile. For a row with id 7 and profile_id NULL, moveToFirst is true, the prefix is not empty and isNull on the id column is true, so the condition is false and profile stays null. That is the same answer a query with no rows gives, and the id is the right column to ask because a real profile should always have one.

I limit that rule to loaders with a prefix. Applying it everywhere would be tidy, but it would alter what a plain query does with a NULL id, and nobody needs that for this feature. With an empty prefix the check stops right after moveToFirst, so the plain path makes no extra decision. The comment saying the id has no NULL check needs a small correction to say where the prefixed case is settled.

Both branches of loadProfile carry their own copy of the lookups, and the header comment warns that a column change has to be made in both. If only the kind 0 branch knew the prefix, a single fetch with one would silently look for the plain names. I route all twenty-eight lookups and both row conditions through two small private methods, so the naming rule and the missing-profile rule each live in one place. Folding the branches together is tempting, but it is a separate cleanup and would bury this option.

Release behaviour is untouched. In the single-read branch the new condition sits inside the same try, so query2.close() and then roomQueryCache.release() still run when the join finds no profile. The helpers only read from the cursor handed to them and keep nothing, so a kind 0 loader can be called again and resolves its positions afresh each time.

Some limits belong in the documentation. The prefix is used literally, so it has to include any separator: "profile_" works for profile_id, while "profile" would look for profileid. All fourteen columns must carry it, since there is no mixed mode. Null is not an accepted value, and callers with plain names use the shorter constructor. A caller that observes a join must also name the other tables when it creates its live data, because today's observer names only profile, but that is the caller's business.

A test should pin down both kinds. With "profile_" and a row that also holds an unrelated id of 7, the profile must come back with id 42 and every other field from its prefixed column; giving each column a distinct value would catch a lookup that missed the prefix. A prefixed row with a NULL profile_id must give null, as must an empty result. The three-argument constructor over plain names should still give the same Profile, and for the single-read kind the query should be released even when the joined profile is absent.

@@ -3,7 +3,9 @@
  * owning DAO's database, JSON converters and gender converter. Kind 0 serves repeated reads and
  * leaves releasing the query to finalize. Any other kind serves one read and releases the query
  * right after closing the cursor. Both branches of loadProfile read the same fourteen columns in
- * the same way, so a column change has to be made in both.
+ * the same way, so a column change has to be made in both. A column prefix lets either kind read a
+ * profile out of a joined query: each of the fourteen names is looked up with the prefix in front,
+ * and a first row whose prefixed id is NULL counts as no profile.
  */
 package app.dao;
 
@@ -33,11 +35,26 @@
     public final int kind;
     public final ProfileDaoImpl dao;
     public final RoomSQLiteQuery session;
+    /**
+     * Text that stands in front of every profile column name in the query's result; empty when the
+     * columns carry their plain names.
+     */
+    public final String columnPrefix;
 
     public ProfileLoader(ProfileDaoImpl profileDaoImpl, RoomSQLiteQuery roomQueryCache, int i) {
+        this(profileDaoImpl, roomQueryCache, i, "");
+    }
+
+    /**
+     * For joined queries that alias the profile columns, e.g. "profile_" for profile_id,
+     * profile_first_name and so on. The prefix is used literally, so it includes any separator, and
+     * all fourteen columns must carry it. It must not be null.
+     */
+    public ProfileLoader(ProfileDaoImpl profileDaoImpl, RoomSQLiteQuery roomQueryCache, int i, String columnPrefix) {
         this.kind = i;
         this.dao = profileDaoImpl;
         this.session = roomQueryCache;
+        this.columnPrefix = columnPrefix;
     }
 
     // Kind 0 keeps its query for repeated reads and releases it here; other kinds release it after one read.
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Column positions are resolved by name once per call, then only the first row is read; with
-     * no row, null is returned.
+     * Column positions are resolved by name, with the column prefix in front, once per call, then
+     * only the first row is read; with no row, null is returned. With a prefix, null is also
+     * returned when the first row holds no profile, as an outer join can produce.
      */
     public final Profile loadProfile() {
         // The query is captured once here and used by both branches; only the default branch
@@ -83,23 +101,24 @@
                 // below, which the finally closes whatever happens.
                 Cursor query = i_2.l(roomDatabase, roomQueryCache);
                 try {
-                    int columnIndexOrThrow = f_2.p0(query, "id");
-                    int columnIndexOrThrow2 = f_2.p0(query, "first_name");
-                    int columnIndexOrThrow3 = f_2.p0(query, "last_name");
-                    int columnIndexOrThrow4 = f_2.p0(query, "date_of_birth");
-                    int columnIndexOrThrow5 = f_2.p0(query, "email");
-                    int columnIndexOrThrow6 = f_2.p0(query, "country");
-                    int columnIndexOrThrow7 = f_2.p0(query, "pincode");
-                    int columnIndexOrThrow8 = f_2.p0(query, "gender");
-                    int columnIndexOrThrow9 = f_2.p0(query, "avatar_url");
-                    int columnIndexOrThrow10 = f_2.p0(query, "is_private");
-                    int columnIndexOrThrow11 = f_2.p0(query, "event_settings");
-                    int columnIndexOrThrow12 = f_2.p0(query, "participant");
-                    int columnIndexOrThrow13 = f_2.p0(query, "following_count");
-                    int columnIndexOrThrow14 = f_2.p0(query, "followers_count");
+                    int columnIndexOrThrow = profileColumn(query, "id");
+                    int columnIndexOrThrow2 = profileColumn(query, "first_name");
+                    int columnIndexOrThrow3 = profileColumn(query, "last_name");
+                    int columnIndexOrThrow4 = profileColumn(query, "date_of_birth");
+                    int columnIndexOrThrow5 = profileColumn(query, "email");
+                    int columnIndexOrThrow6 = profileColumn(query, "country");
+                    int columnIndexOrThrow7 = profileColumn(query, "pincode");
+                    int columnIndexOrThrow8 = profileColumn(query, "gender");
+                    int columnIndexOrThrow9 = profileColumn(query, "avatar_url");
+                    int columnIndexOrThrow10 = profileColumn(query, "is_private");
+                    int columnIndexOrThrow11 = profileColumn(query, "event_settings");
+                    int columnIndexOrThrow12 = profileColumn(query, "participant");
+                    int columnIndexOrThrow13 = profileColumn(query, "following_count");
+                    int columnIndexOrThrow14 = profileColumn(query, "followers_count");
                     Profile profile = null;
-                    if (query.moveToFirst()) {
-                        // id is read as a long with no NULL check.
+                    if (moveToProfile(query, columnIndexOrThrow)) {
+                        // id is read as a long with no NULL check here; moveToProfile has already
+                        // turned away a prefixed row whose id is NULL.
                         long j = query.getLong(columnIndexOrThrow);
                         // first_name and last_name are read without a NULL check, and each result
                         // is passed to u_2.w with the label getString(...). The other text columns
@@ -155,22 +174,22 @@
                 ProfileDaoImpl profileDaoImpl4 = this.dao;
                 Cursor query2 = i_2.l(roomDatabase2, roomQueryCache);
                 try {
-                    int columnIndexOrThrow15 = f_2.p0(query2, "id");
-                    int columnIndexOrThrow16 = f_2.p0(query2, "first_name");
-                    int columnIndexOrThrow17 = f_2.p0(query2, "last_name");
-                    int columnIndexOrThrow18 = f_2.p0(query2, "date_of_birth");
-                    int columnIndexOrThrow19 = f_2.p0(query2, "email");
-                    int columnIndexOrThrow20 = f_2.p0(query2, "country");
-                    int columnIndexOrThrow21 = f_2.p0(query2, "pincode");
-                    int columnIndexOrThrow22 = f_2.p0(query2, "gender");
-                    int columnIndexOrThrow23 = f_2.p0(query2, "avatar_url");
-                    int columnIndexOrThrow24 = f_2.p0(query2, "is_private");
-                    int columnIndexOrThrow25 = f_2.p0(query2, "event_settings");
-                    int columnIndexOrThrow26 = f_2.p0(query2, "participant");
-                    int columnIndexOrThrow27 = f_2.p0(query2, "following_count");
-                    int columnIndexOrThrow28 = f_2.p0(query2, "followers_count");
+                    int columnIndexOrThrow15 = profileColumn(query2, "id");
+                    int columnIndexOrThrow16 = profileColumn(query2, "first_name");
+                    int columnIndexOrThrow17 = profileColumn(query2, "last_name");
+                    int columnIndexOrThrow18 = profileColumn(query2, "date_of_birth");
+                    int columnIndexOrThrow19 = profileColumn(query2, "email");
+                    int columnIndexOrThrow20 = profileColumn(query2, "country");
+                    int columnIndexOrThrow21 = profileColumn(query2, "pincode");
+                    int columnIndexOrThrow22 = profileColumn(query2, "gender");
+                    int columnIndexOrThrow23 = profileColumn(query2, "avatar_url");
+                    int columnIndexOrThrow24 = profileColumn(query2, "is_private");
+                    int columnIndexOrThrow25 = profileColumn(query2, "event_settings");
+                    int columnIndexOrThrow26 = profileColumn(query2, "participant");
+                    int columnIndexOrThrow27 = profileColumn(query2, "following_count");
+                    int columnIndexOrThrow28 = profileColumn(query2, "followers_count");
                     Profile profile2 = null;
-                    if (query2.moveToFirst()) {
+                    if (moveToProfile(query2, columnIndexOrThrow15)) {
                         long j2 = query2.getLong(columnIndexOrThrow15);
                         String string11 = query2.getString(columnIndexOrThrow16);
                         u_2.w("getString(...)", string11);
@@ -203,4 +222,22 @@
                 }
         }
     }
+
+    /**
+     * Position of a profile column, looked up by its plain name with the column prefix in front.
+     */
+    private int profileColumn(Cursor cursor, String name) {
+        return f_2.p0(cursor, this.columnPrefix + name);
+    }
+
+    /**
+     * Moves to the first row and tells whether it holds a profile. Without a prefix any row does.
+     * With one, the row comes from a joined query, where a NULL id means the join found no profile.
+     */
+    private boolean moveToProfile(Cursor cursor, int idColumn) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        return this.columnPrefix.isEmpty() || !cursor.isNull(idColumn);
+    }
 }
